Signing out and straight back in can leave the video SDK signed out. The SDK logout runs in the background, but a sign-in that follows sets its access token and server address at once, so a logout that is still under way, or not yet started, can hit the new session instead of the old one. A sign-in made during a logout should survive it and take effect when the logout ends, even if that logout fails. Signing out again in the meantime should cancel the waiting sign-in. Callers must not be blocked, and sign-ins with no logout under way should behave as today.

The trouble sits between two methods that each look fine alone. logout checks that the SDK has an instance and is logged in, then schedules EZOpenSDK.getInstance().logout() on the io scheduler and returns. initEZOpenSDK, once initLib has succeeded, sets the access token and then the server address right away on the calling thread. Nothing connects the two, so the order in which they reach the SDK is left to thread timing.

The SDK logout takes no argument naming the session it should end. It is fetched and called inside subscribe, so it acts on whatever the SDK holds when the io thread gets there. If a new token has been set by then, the logout meant for the previous user is very likely to end the new user's session. Even when it has already started, it probably clears local state on its way out, after the new token has been stored.

Take a user signed in with the token "tokA". The app calls logout(), isLogin() is true, and the work is queued. Before it runs, the app calls initEZOpenSDK(application, false, "key", "tokB"). Under the present lines setAccessToken("tokB") happens immediately, and the queued logout then runs against an SDK holding "tokB". The caller did everything in the right order and may still finish signed out.

With the new lines, the same first call marks a logout as running before anything is queued. The second call still runs initLib and still works out the address, but the pair of "tokB" and that address is kept aside. When the SDK logout returns, the io thread clears the mark and hands the pair over. The final state is "tokB" signed in, whichever thread is faster.

The simplest alternative is one lock held around the SDK logout and around the token setting. That gives the right order, but initEZOpenSDK would then wait for the logout, which probably includes a network request, and sign-in is likely to be called from the main thread. The existing code moves the logout to the io scheduler precisely to avoid that wait, so I don't want to bring it back by another route.

Disposing of the queued logout when a new sign-in arrives is the other tempting option. It would skip the logout of the old session altogether if it had not started, and if it had started, disposal cannot promise that the SDK stops halfway. Holding the sign-in back keeps both operations and only fixes their order.

I hold back the server address together with the token. Changing the address under a running logout could send part of the old session's traffic to the wrong server, and the two values belong to the same sign-in anyway. The address is still chosen at the moment of the call, from the HTTP host in use then, so a later change of host doesn't alter a sign-in that is already waiting. initLib itself stays immediate, because callers depend on the SDK having an instance once it succeeds; whether it is harmless to run it beside a logout still has to be checked against the SDK, but that overlap exists today as well.

The lock has to cover the hand-over to the SDK as well as the flag. Suppose finishLogout cleared the flag, released the lock and only then applied "tokB". A third sign-in with "tokC" could slip in between, find no logout running, set its token and be overwritten by the older one. Applying inside the lock rules that out. The calls made under it only store values, as far as their names suggest, so the lock should be held briefly; the SDK logout itself runs outside it.

A second logout during the first needs its own rule. With logout(), a sign-in with "tokB", then logout() again, the user's last word is to be signed out. So beginLogout drops the waiting session and returns false, and no second SDK logout is started. This check comes before isLogin(), since the running logout may already have made that false, and an early exit there would leave "tokB" waiting to be applied against the user's wish.

That rule does change one thing for callers: repeated logout calls made while one is running now collapse into it, where today each may queue its own SDK call. If the running one fails, the repeated call no longer serves as a second attempt. The flag is cleared on failure too, so calling logout afterwards tries again as before.

Failure is the reason for the finally block. If the SDK logout throws, the waiting sign-in must not be stranded, and the flag must not stay set, or every later sign-in would wait forever. The exception still leaves subscribe and reaches the YsCallback as an error, as the comment in that method says. Two sign-ins during one logout are simpler: the later one replaces the earlier, which matches the outcome of setting two tokens in a row. A sign-in whose initLib fails never gets as far as openSession, so it neither sets nor replaces anything.

One consequence has to be accepted. During the overlap initEZOpenSDK can return before the new token is in the SDK, so a video opened at that instant may find no session until the logout ends. If the logout hangs, the wait lasts as long as the SDK's own timeout. I prefer that to the present outcome, where the token is there for a moment and may then be lost for good. Outside the overlap the three SDK calls are made in the same order as today, before the method returns.

The state can live in plain instance fields, because the router creates a provider once and reuses it, so all modules should share this one object. I keep the token and address in a small immutable holder, which makes it impossible to apply one without the other. I also leave the emitter without a completion signal: ending the stream would start calling whatever YsCallback does on completion, and the ordering problem doesn't need it.

A test should replace the io scheduler with one it controls and stand in for the SDK's static entry points. The main case queues a logout, signs in with "tokB", checks that no token has been set, then runs the scheduler and expects the logout first and "tokB" with its address second. Further cases are a logout that throws and still lets "tokB" through, a second logout that leaves nothing to apply, two sign-ins of which only the later arrives, and a sign-in with no logout running, which must reach the SDK before the call returns.

@@ -3,7 +3,8 @@
  * AppVideoNavigator.VideoService. Its grant methods call PermissionManager.checkPermission with
  * fixed codes, so a denial also shows a toast, and perInit and perClear forward to the manager's
  * init and clearCache. initEZOpenSDK configures EZOpenSDK with the app key, access token and
- * server address. logout runs the SDK logout off the main thread.
+ * server address. logout runs the SDK logout off the main thread; a token and server address that
+ * arrive while it runs are held back and set once it has ended.
  */
 package com.ys7.enterprise.videoapp.service;
 
@@ -30,6 +31,13 @@
 
 @Route(path = "/appvideo/service")
 public class VideoServiceImpl implements AppVideoNavigator.VideoService {
+    // Guards the two fields below and every hand-over of a session to the SDK.
+    private final Object sessionLock = new Object();
+    // True from the moment a logout is accepted until the SDK call has returned or thrown.
+    private boolean logoutRunning;
+    // The latest sign-in that arrived while a logout was running, or null.
+    private SdkSession waitingSession;
+
     @Override
     public void init(Context context) {
     }
@@ -56,8 +64,8 @@
 
     @Override
     public void initEZOpenSDK(Application application, boolean isOverSea, String appKey, String accessToken) {
-        // LocalInfo is initialised first because its instance receives the server address further
-        // down.
+        // LocalInfo is initialised first because its instance receives the server address when the
+        // session is applied.
         LocalInfo.init(application);
 
         //是否开启调试log
@@ -68,13 +76,10 @@
 
         //初始化SDK,APP_KEY字符串为第三方应用的app key
         boolean isInit = EZOpenSDK.initLib(application, appKey);
-        // The token and server address are set only when initLib succeeds; on failure the SDK is
-        // left without either.
+        // The token and server address are handed over only when initLib succeeds; on failure
+        // this call sets neither.
         if (isInit) {
             LG.d("initEZOpenSDK==================");
-            //初始化accessToken
-            EZOpenSDK.getInstance().setAccessToken(accessToken);
-
             //设置视频中心地址 (the open platform's host, settable: tests point it at the backend stand-in)
             String url = UrlConstants.OPEN_SDK_HTTP_HOST;
             // When the app's own HTTP host has this prefix, the SDK is sent to the matching
@@ -82,24 +87,28 @@
             if (HttpCache.getInstance().getHost().startsWith("https://staging.example")) {
                 url = "https://openapi-staging.example";
             }
-            // LocalInfo and EzvizAPI are both given the same address so that they stay in
-            // agreement.
-            LocalInfo.getInstance().setServAddr(url);
-            EzvizAPI.getInstance().setServerUrl(url, EZOpenSDK.WEB_URL);
+            // The address is settled here, from the host in use at this sign-in, even when the
+            // session has to wait for a logout.
+            openSession(new SdkSession(accessToken, url));
         }
     }
 
     @Override
     public void logout() {
-        // Skipped entirely when the SDK has no instance or is not logged in.
-        if (EZOpenSDK.getInstance() != null && EZOpenSDK.getInstance().isLogin()) {
+        // Skipped when the SDK has no instance, is not logged in or is already logging out.
+        if (beginLogout()) {
             // The emitter never emits, so onNext never runs. An exception thrown by logout is
             // delivered to the YsCallback as an error instead of escaping on the io thread.
             Observable.create(new ObservableOnSubscribe<Object>() {
                 @Override
                 public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                    //调用openSDK的登出接口
-                    EZOpenSDK.getInstance().logout();
+                    try {
+                        //调用openSDK的登出接口
+                        EZOpenSDK.getInstance().logout();
+                    } finally {
+                        // Also after a failure, so that a waiting sign-in is never stranded.
+                        finishLogout();
+                    }
                 }})
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -110,6 +119,52 @@
                         }
                     });
         }
+    }
+
+    // Applies the session at once, or keeps it until the running logout has ended. A later sign-in
+    // replaces one that is still waiting.
+    private void openSession(SdkSession session) {
+        synchronized (sessionLock) {
+            if (logoutRunning) {
+                waitingSession = session;
+            } else {
+                applySession(session);
+            }
+        }
+    }
+
+    // Returns true when the caller has to run the SDK logout.
+    private boolean beginLogout() {
+        synchronized (sessionLock) {
+            if (logoutRunning) {
+                // The user signed out again, so the waiting sign-in is given up.
+                waitingSession = null;
+                return false;
+            }
+            logoutRunning = EZOpenSDK.getInstance() != null && EZOpenSDK.getInstance().isLogin();
+            return logoutRunning;
+        }
+    }
+
+    private void finishLogout() {
+        // The session is applied under the lock so that it cannot overwrite a newer one.
+        synchronized (sessionLock) {
+            logoutRunning = false;
+            SdkSession session = waitingSession;
+            waitingSession = null;
+            if (session != null) {
+                applySession(session);
+            }
+        }
+    }
+
+    // Called with sessionLock held.
+    private void applySession(SdkSession session) {
+        //初始化accessToken
+        EZOpenSDK.getInstance().setAccessToken(session.accessToken);
+        // LocalInfo and EzvizAPI are both given the same address so that they stay in agreement.
+        LocalInfo.getInstance().setServAddr(session.serverUrl);
+        EzvizAPI.getInstance().setServerUrl(session.serverUrl, EZOpenSDK.WEB_URL);
     }
 
     @Override
@@ -128,4 +183,15 @@
     public void setGrantedEntry(Boolean granted) {
         PermissionManager.getInstance().setGrantedEntry(granted);
     }
+
+    // The token and server address of one sign-in, always applied together.
+    private static final class SdkSession {
+        final String accessToken;
+        final String serverUrl;
+
+        SdkSession(String accessToken, String serverUrl) {
+            this.accessToken = accessToken;
+            this.serverUrl = serverUrl;
+        }
+    }
 }
